Today any Redis trouble makes this loading cache fail the whole lookup. If the read fails because Redis is down, slow or holds bytes that no longer parse as the value type, the caller gets an exception even though the loader could answer. If only storing the loaded value fails, the value is thrown away and the caller gets an error anyway. A cache should only ever make lookups faster, never less available. Redis failures should fall back to the loader and still return the loaded value. They should show up in metrics per operation, next to hits and misses. Loader failures should still fail the lookup.

The cache's `get` chains three steps with `thenCompose`: a read from `remoteCache.get(key)`, then either a hit or a call to `loader.apply(key)`, then `remoteCache.set(key, value, setArgs).thenApply(ok -> value)`. Nothing in that chain handles an exceptional completion. A failure at any step, whether in Redis or in the loader, ends up in the future the caller joins on. For the loader that is right, because there is no value to return. For Redis it is wrong. Redis here is only an optimisation in front of the loader, and the loader can answer without it.

There are two concrete ways the read can fail. The first is the server or cluster being unreachable or timing out, which probably shows up as a failed future from the lettuce async commands. The second is more persistent. `ProtobufCodec.decodeValue` wraps an `InvalidProtocolBufferException` in an `UncheckedIOException`. So if the bytes under a key no longer parse with `valuePrototype`'s parser, every read of that key fails, probably as a failed command future. Nothing ever overwrites the entry, because the write only runs after a successful read that returned null. The key stays broken until its TTL expires.

The write has the same issue in a smaller form. When the loader succeeds and the `set` fails, `thenApply(ok -> value)` never runs and the caller loses a value that was already computed. Storing is best effort by nature. The next miss will try again.

What I want is this. A failed read is treated like a miss: load, then try to store. A failed store still returns the loaded value. Both failures are counted, so an operator can see that the cache is degraded instead of it silently becoming a pass-through. Loader failures keep propagating exactly as they do now.

The read side needs to branch on whether the read failed. The stage returned by the read is a `CompletionStage<V>`, so I use `handle` with an explicit type argument `CompletionStage<V>`. It returns either a completed future for a hit or the loading stage for a miss or an error. Then `thenCompose(Function.identity())` flattens the nested stage. `Function` is already imported. I spell out the type argument on `handle` so inference does not have to reconcile `CompletableFuture<V>` from one branch with `CompletionStage<V>` from another.

I considered `exceptionally` returning null in front of the existing `thenCompose`. It is shorter, but it folds errors into misses. The misses counter would then count Redis outages as genuine absences and hide the difference, so the explicit branch is worth the few extra lines.

The miss path and the error path both need the same load-and-store logic, so I pull it into a private `load(K key)`. It calls `loader.apply(key)` and composes it with `remoteCache.set(...)`. On that set I use `handle` instead of `thenApply`: it always returns the loaded value, and it increments the write-error counter when the set completed exceptionally.

Waiting for the set stays as it is. The value is still returned only after the store attempt has finished, successfully or not. A caller that does two gets in a row therefore still sees the second one hit when Redis works. Presumably the existing tests rely on that ordering with repeated `cache.get(StringValue.of("a")).join()` calls.

For metrics, the factory already builds `hits` and `misses` from a `MeterIdPrefix` tagged with the cache name. I add two counters under the same prefix, both named `errors`. I distinguish them with an `operation` tag of `get` or `set`, using `meterIdPrefix.withTags("operation", ...)`, which keeps the `cache` tag. One meter name with a tag fits how hits and misses already share the prefix, and it lets dashboards sum errors across operations. The private constructor grows two `Counter` parameters and fields. The factory is the only place that constructs the class, so no caller outside is affected. The public `create(String, V, Duration, Function)` signature is unchanged, so the injected factory and the test helper that calls it compile as before.

Some edge cases. When the read fails, the hit and miss counters are left alone. Only the `get` errors counter moves, so hits plus misses still counts reads that actually answered. When the read fails and then the store also fails, both error counters move once and the caller still gets the loaded value. The decode-failure case repairs itself: the fallback load writes a freshly encoded value over the unreadable bytes, and the next read hits. If the loader's stage fails, `thenCompose` inside `load` propagates that failure, and the outer `thenCompose(Function.identity())` hands it to the caller unchanged. If `loader.apply` throws synchronously inside the `handle` lambda, the stage completes exceptionally just as it did inside the old `thenCompose` lambda. A synchronous throw from `remoteCache.set` itself, for example from encoding a null value, still fails the lookup as today, because it happens before `handle` is attached. I leave that alone: it is a loader contract violation, not a Redis failure. The no-op remote cache never fails, so a no-op configuration behaves exactly as before, and its error counters stay at zero.

For example, take key `StringValue.of("a")` with a loader answering `Int64Value.of(1)` and Redis unreachable. Under the present lines, `get` completes exceptionally with the connection failure and the loader never runs. Under the new lines it completes with `Int64Value.of(1)`, the `get` and `set` error counters are each 1, and hits and misses stay 0.

A second example: the same key holds bytes that fail to parse as `Int64Value`, and Redis is otherwise healthy. Today every `get` of "a" fails until the TTL runs out. With the change, the first `get` counts one read error, loads `Int64Value.of(1)`, stores it successfully and returns it. The second `get` counts a hit and returns `Int64Value.of(1)` from Redis.

The class comment and the `get` and `create` comments describe the old all-or-nothing behaviour only by omission. I extend them to state the fallback, the best-effort store and the error meters, so the contract is written down where callers look.

Tests should pin down several things. With a remote cache whose `get` fails, the loader's value is returned and only the `get` error counter moves. With a `set` that fails, the loaded value is returned and the `set` error counter moves. After an undecodable value sits under a key, one `get` falls back and rewrites it, and the next `get` is a hit. A failing loader still fails the returned future and touches no error counter. Against a real Redis, the existing hit and miss assertions should be unaffected.

@@ -31,6 +31,10 @@
 /**
  * A loading cache of protobuf keys to protobuf values stored in Redis: a value missing there is
  * loaded, stored with the cache's time to live and returned.
+ *
+ * <p>Redis only speeds lookups up and never makes them fail: a value that cannot be read from
+ * Redis is loaded as if it were missing, and a loaded value that cannot be stored is still
+ * returned. Such failures are counted instead, per operation.
  */
 public class ProtobufRedisLoadingCache<K extends Message, V extends Message> {
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns a cache whose keys are stored under {@code name}, whose values live {@code ttl} in
-     * Redis and are loaded by {@code loader} when missing.
+     * Redis and are loaded by {@code loader} when missing. Hits and misses are counted, and so are
+     * failed reads and stores in Redis, as {@code errors} tagged with the {@code operation}.
      */
     public <K extends Message, V extends Message> ProtobufRedisLoadingCache<K, V> create(
         String name, V valuePrototype, Duration ttl, Function<K, CompletionStage<V>> loader) {
@@ -77,7 +82,11 @@
           new SetArgs().px(ttl),
           loader,
           meterRegistry.counter(meterIdPrefix.name("hits"), meterIdPrefix.tags()),
-          meterRegistry.counter(meterIdPrefix.name("misses"), meterIdPrefix.tags()));
+          meterRegistry.counter(meterIdPrefix.name("misses"), meterIdPrefix.tags()),
+          meterRegistry.counter(
+              meterIdPrefix.name("errors"), meterIdPrefix.withTags("operation", "get").tags()),
+          meterRegistry.counter(
+              meterIdPrefix.name("errors"), meterIdPrefix.withTags("operation", "set").tags()));
     }
   }
 
@@ -86,36 +95,66 @@
   private final Function<K, CompletionStage<V>> loader;
   private final Counter hits;
   private final Counter misses;
+  private final Counter readErrors;
+  private final Counter writeErrors;
 
   private ProtobufRedisLoadingCache(
       RemoteCache<K, V> remoteCache,
       SetArgs setArgs,
       Function<K, CompletionStage<V>> loader,
       Counter hits,
-      Counter misses) {
+      Counter misses,
+      Counter readErrors,
+      Counter writeErrors) {
     this.remoteCache = remoteCache;
     this.setArgs = setArgs;
     this.loader = loader;
     this.hits = hits;
     this.misses = misses;
-  }
-
-  /** Returns the value of {@code key} from Redis, or loads, stores and returns it. */
+    this.readErrors = readErrors;
+    this.writeErrors = writeErrors;
+  }
+
+  /**
+   * Returns the value of {@code key} from Redis, or loads, stores and returns it. A failed read
+   * from Redis is counted as an error and falls back to the loader; a failed store is counted as an
+   * error and the loaded value is still returned. Failures of the loader fail the returned future.
+   */
   public CompletableFuture<V> get(K key) {
     return remoteCache
         .get(key)
-        .thenCompose(
-            cached -> {
+        .<CompletionStage<V>>handle(
+            (cached, error) -> {
+              if (error != null) {
+                readErrors.increment();
+                return load(key);
+              }
               if (cached != null) {
                 hits.increment();
                 return CompletableFuture.completedFuture(cached);
               }
               misses.increment();
-              return loader
-                  .apply(key)
-                  .thenCompose(value -> remoteCache.set(key, value, setArgs).thenApply(ok -> value));
+              return load(key);
             })
+        .thenCompose(Function.identity())
         .toCompletableFuture();
+  }
+
+  /** Loads the value of {@code key} and stores it in Redis, returning it even if storing fails. */
+  private CompletionStage<V> load(K key) {
+    return loader
+        .apply(key)
+        .thenCompose(
+            value ->
+                remoteCache
+                    .set(key, value, setArgs)
+                    .handle(
+                        (ok, error) -> {
+                          if (error != null) {
+                            writeErrors.increment();
+                          }
+                          return value;
+                        }));
   }
 
   /** Talks to a single Redis server or a cluster (a single server's commands extend these). */
